Logout and account cancellation give poor feedback when something goes wrong on the settings screen. If the logout request gets no response or throws, nothing happens at all, so the user taps and sees no reaction. If the server refuses with no error text, the toast is blank. A cancellation request that never reached the server gets the same message as a server refusal. And if stopping the chat connection fails after a successful logout, the user is told they are logged out but the token is kept, no logout events go out and the screen stays open. Each outcome should give the user clear, accurate feedback, and a successful logout should always complete.

The logout path is an AsyncTask whose background step maps the outcome to a code. 10001 means an exactly empty Error, 10002 a non-empty or null Error kept in errorMessage, 10003 a null response from User.logOut, and 10004 an exception. onPostExecute only branches on 10001 and 10002, and the class comment says so. So a missing response or a thrown exception ends silently. The user has just confirmed a dialog, and from their side the tap simply did nothing. They cannot tell whether to retry, wait or check their connection.

Code 10002 has its own gap. logOutRequest stores params.Error in errorMessage whenever it is not exactly "", and that includes null. onPostExecute then passes errorMessage straight to Toast.makeText. A null Error therefore gives a toast with no useful text, which is barely better than no toast. TextUtils is already imported and is the natural check here. An empty string cannot reach this branch, but null can, and TextUtils.isEmpty treats both alike. The 10002 branch should fall back to a fixed failure text when errorMessage is empty and keep showing the server's text when there is some.

The success branch has the more serious problem. The order is: show the login_exit_success toast, clear MainApplication.userInfo, update the quit button, clear the stored session, stop UdpHeartBeat, stop UdpSocketClient, reset MainApplication.token, save it, post events 74, 83 and 80, and call activity.finish(). All of this sits in one try block. If either stop() call throws, the outer catch reports it and the rest of the sequence is skipped. The user has already been told the logout succeeded and userInfo is already null, yet the token stays in memory, the other screens never receive the events and the settings screen stays open. Stopping the heartbeat and socket is cleanup. It should not be allowed to abort the part of logout that other code probably depends on. I will give each stop() call its own try that reports through ExCatch.reportException and then continues, so the token reset, event posts and finish always run. The teardown-order comment above these lines stays true. I will add a short note on why the two stops are guarded separately.

For 10003 and 10004 I want two different messages. 10003 means the request went out and returned nothing, so asking the user to check the network fits. 10004 means something threw while building or sending the request, so a general "try again later" fits better. Merging them would be simpler, but the codes already distinguish the cases, and the toast text is the only place the user could benefit from that.

Account cancellation has a similar issue. userCancel returns the parsed Boolean, or null when anything throws, and UserCancel.onPostExecute shows cancel_fail unless the result is exactly true. A server refusal (false) and a request that never completed (null) therefore look the same. Those cases call for different actions: after a refusal, retrying will not help, while after a network failure, retrying may work. I will branch on null first with a network-oriented message, keep cancel_fail for false, and leave the success path unchanged, including its toast and the chained LogOut. The comment above the check and the javadoc on userCancel both describe null as just "a failure", so both need to say that null now gets its own message.

The choice I considered longest is where the new texts come from. A resource string would be cleaner for localisation, and this screen does handle locale changes. But resources belong to another file, and this class already uses hard-coded Chinese in toasts and labels, such as the update toast and the minutes suffix. Keeping the new texts inline matches that style. Moving them into resources can be done separately. Every existing resource-backed message keeps its current text, so current behaviour and translations stay the same.

Some things stay unchanged on purpose. The result codes stay the same, because they are internal to LogOut but documented. logOutRequest is untouched, including resetting CollectionLifoId before the request. The request payload and the response parsing are unchanged, so nothing the server relies on moves. The outer try/catch in onPostExecute remains as a final safety net.

Two examples show the effect. Suppose User.logOut returns null. Today logOutRequest returns 10003 and onPostExecute does nothing visible. With the change, the user sees "退出登录失败，请检查网络后重试" and stays on the settings screen with the quit button still shown. Suppose instead the logout succeeds but UdpHeartBeat.stop() throws. Today the user sees the success toast, but MainApplication.token keeps its old value, events 74, 83 and 80 are never posted and the activity stays open. With the change, the exception is reported, the socket client is still stopped, the token is cleared and saved, all three events go out and the activity finishes.

For cancellation, suppose the DataHandle call throws. userCancel reports it and returns null. Today the user gets cancel_fail, the same as a refusal. With the change they get "注销请求失败，请检查网络后重试". A plain false from the server still produces cancel_fail.

A test should pin down each branch. It should stub User.logOut to return null, to throw, and to return an AppCall whose Error is null, and check which toast text appears for each. It should make UdpHeartBeat.stop throw during a successful logout and assert that the token is empty, that the three events are posted and that finish is called. For cancellation it should check that a null result and a false result produce different toasts and that only true starts the chained logout.

@@ -441,8 +441,11 @@
             Boolean b = (Boolean)o;
             super.onPostExecute(b);
 
-            // a failed request yields null and counts as a failure
-            if (b != null && b){
+            // A null result means the request itself failed (no response or an exception), which
+            // is told apart from the server refusing the cancellation.
+            if (b == null) {
+                Toast.makeText(SettingAcitvity.this, "注销请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if (b) {
                 // On success the user is also logged out, through the same LogOut task that the
                 // quit button uses.
                 Toast.makeText(SettingAcitvity.this,getString(R.string.cancel_countdown),Toast.LENGTH_SHORT).show();
@@ -456,7 +459,7 @@
     /**
      * Posts the cancellation request through DataHandle and has Gson read the response as a
      * Boolean via the TypeToken. Any exception is reported and turns into null, which
-     * onPostExecute treats as a failure.
+     * onPostExecute reports as a failed request rather than as a refusal.
      */
     private Boolean userCancel(String... params) {
         try {
@@ -545,8 +548,8 @@
 
     /**
      * Result codes: 10001 means the server returned an empty Error, 10002 a non-empty or null
-     * Error stored in errorMessage, 10003 no response, and 10004 an exception. onPostExecute acts
-     * only on 10001 and 10002.
+     * Error stored in errorMessage, 10003 no response, and 10004 an exception. onPostExecute shows
+     * a toast for every code and completes the logout only on 10001.
      */
     class LogOut extends AsyncTask {
         final SettingAcitvity activity;
@@ -593,8 +596,19 @@
                     // socket client, reset the token and save it through the application context,
                     // post events 74, 83 and 80 to other subscribers, and finish.
                     PreferencesUtils.setSession(activity, "");
-                    UdpHeartBeat.getInstance(activity).stop();
-                    UdpSocketClient.getInstance(activity).stop();
+                    // The user has already been told the logout succeeded, so a failure to stop
+                    // the heartbeat or socket client is reported but must not keep the token from
+                    // being cleared, the events from being posted or the activity from finishing.
+                    try {
+                        UdpHeartBeat.getInstance(activity).stop();
+                    } catch (Exception e) {
+                        ExCatch.reportException(e);
+                    }
+                    try {
+                        UdpSocketClient.getInstance(activity).stop();
+                    } catch (Exception e) {
+                        ExCatch.reportException(e);
+                    }
                     // 清空
                     MainApplication.token = "";
                     PreferencesUtils.setSession(MainApplication.getAppContext(), MainApplication.token);
@@ -603,7 +617,14 @@
                     EventBus.getDefault().post(new EventBusMessage(80));
                     activity.finish();
                 } else if (10002 == (Integer) o) {
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    // The server may send a null Error; a fixed text keeps the toast from
+                    // appearing blank.
+                    Toast.makeText(activity, TextUtils.isEmpty(errorMessage) ? "退出登录失败，请稍后重试" : errorMessage,
+                            Toast.LENGTH_SHORT).show();
+                } else if (10003 == (Integer) o) {
+                    Toast.makeText(activity, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else if (10004 == (Integer) o) {
+                    Toast.makeText(activity, "退出登录出错，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
